The layout has no way to stop children from being dragged into a new order. Once a question is answered, a screen can only clear the rearrange listener, but the children still follow the finger and get moved to a new index. Nothing reports the move, so what is shown can drift from what was recorded. Rearranging should be something a screen can switch off and back on, leaving a plain wrapping layout that ignores drags. It should stay on by default so that existing screens behave as they do today.

At the moment every press that lands inside the laid-out child whose centre is nearest to it starts a drag. In `onTouchEvent`, `ACTION_DOWN` finds the nearest child with `nearestChild`, checks with `isInside` that the press is really on it, stores it in `dragged` and returns true. `ACTION_MOVE` then translates that child with the finger. On `ACTION_UP` the child is moved with `removeViewAt` and `addView` to the index of the child nearest the release point. The listener is only informed afterwards, and only if one is set. So the listener is optional, but the reordering itself always happens.

I know the reordering activity calls `setOnRearrangeListener(null)`, most likely once it no longer wants to hear about moves. After that the layout still accepts drags and still reorders its children, just silently. That is the gap. There is no switch for the behaviour itself, only for whether anyone is told about it.

I want a boolean field, `rearrangeEnabled`, that starts out true, with `setRearrangeEnabled` and `isRearrangeEnabled` next to the listener setter. When it is off, `ACTION_DOWN` returns false before it even looks for a child. Returning false from the down event means this view gets none of the rest of that gesture, so `ACTION_MOVE` and `ACTION_UP` never arrive and need no extra checks. Their existing `dragged == null` guards would return false anyway. I could instead have made a null listener mean "locked", but that changes what current callers get. Some callers may legitimately want free reordering without a listener, and it would tie two unrelated concerns together. A separate flag keeps today's default intact.

The tricky case is switching it off in the middle of a drag. In that case `dragged` is non-null, and the child sits translated away from its laid-out place. If I only flipped the flag, the next `ACTION_UP` would still move the child and notify the listener. That contradicts the switch. So the setter, when disabling with a drag in progress, resets both translations to 0 and clears `dragged`. It also gives the parent back the right to intercept, because `ACTION_DOWN` had asked it not to. I guard that call with a null check on `getParent()`, since the setter may run before the view is attached. The rest of the gesture then falls through the null checks, and the child stays at its old index with no callback. That mirrors what `ACTION_CANCEL` does today, where `newIndex` is set to `oldIndex`.

Enabling again needs no cleanup. The next `ACTION_DOWN` simply starts a drag as before. Setting the flag to its current value is harmless. Layout and measuring are untouched, because the flag only affects touch handling, so no `requestLayout` is needed.

Take a layout with three children in one row. The user presses on the centre of child 0 and releases over the centre of child 2. Today that runs `removeViewAt(0)` and `addView(view, 2)`, and `onRearrange(0, 2)` is called if a listener is set. With the flag left at its default, exactly the same happens. With `setRearrangeEnabled(false)`, the down event returns false, the children stay in the order 0, 1, 2, and no callback fires. In the mid-drag case, say the user has dragged child 0 by 40 px to the right and the flag is switched off. Child 0's translation goes back to 0 at once, and the later release leaves it at index 0.

The class comment and the `onTouchEvent` comment both state that a press on a child starts a drag. They need to say this holds only while rearranging is enabled.

A test should pin down three things. The layout reports enabled by default. After disabling, a down/move/up sequence on a child returns false from the down event and leaves the child order unchanged. Disabling during a drag resets the dragged child's translation and prevents a reorder on release.

@@ -12,7 +12,8 @@
  * Lays its children out left to right, starting a new row when the next child does not fit. A
  * child can be dragged onto another child's place: it is moved to that index, so the children
  * always stay in display order, and the OnRearrangeListener, when set, is told the old and new
- * index.
+ * index. Rearranging can be switched off, which leaves a plain wrapping layout that ignores
+ * drags.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +21,9 @@
     private static final int SPACING = 10;
 
     private OnRearrangeListener onRearrangeListener;
+
+    /** Whether children can be dragged to a new place; on by default. */
+    private boolean rearrangeEnabled = true;
 
     /** The child being dragged, or null. */
     private View dragged;
@@ -32,6 +36,26 @@
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
         onRearrangeListener = listener;
+    }
+
+    /**
+     * Switches dragging of children on or off. Switching it off during a drag puts the dragged
+     * child back in its place without moving it to another index, and the listener is not told.
+     */
+    public void setRearrangeEnabled(boolean enabled) {
+        rearrangeEnabled = enabled;
+        if (!enabled && dragged != null) {
+            dragged.setTranslationX(0);
+            dragged.setTranslationY(0);
+            dragged = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isRearrangeEnabled() {
+        return rearrangeEnabled;
     }
 
     @Override
@@ -81,13 +105,16 @@
     }
 
     /**
-     * A press on a child starts dragging it; the child follows the finger, and on release it
-     * moves to the place of the child nearest to where it was let go.
+     * While rearranging is enabled, a press on a child starts dragging it; the child follows the
+     * finger, and on release it moves to the place of the child nearest to where it was let go.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!rearrangeEnabled) {
+                    return false;
+                }
                 int index = nearestChild(event.getX(), event.getY());
                 if (index < 0 || !isInside(getChildAt(index), event.getX(), event.getY())) {
                     return false;
